Rotating the phone on the tone preview screen throws away the listening position. The screen is rebuilt, the file loads again from the start, and playback stops even if the tone was playing. The same happens when the system reclaims the app in the background and the user comes back. The preview should come back at the same spot. If it was playing when the screen rotated, it should keep playing from there. After the app has been reclaimed in the background it should return paused at the saved spot, so sound never starts on its own.

Today onCreate always builds a fresh MediaPlayer, loads the "audiourl" extra and then starts and pauses straight away. That leaves the player at position zero with the play icon showing. The savedInstanceState bundle is handed to super.onCreate and never read. The class never overrides onSaveInstanceState either, so nothing about the player reaches the next instance. On rotation the old activity is destroyed and its player released in onDestroy. The new activity then begins again at 00:00.

Take a concrete case. A three minute tone (duration 180000 ms) is playing and has reached 42000 ms when the user rotates. Under the present code the new instance shows "00:00" next to "03:00" and sits paused. The user has to find the spot again with the seek bar and press play. After the change the new instance seeks to 42000, shows "00:42" and resumes playing.

I keep this inside the activity's own lifecycle rather than keeping the player alive across recreation. A retained player would outlive the activity whose views the listeners write into. The listeners all hold the activity and reach into its public fields: mediaPlayer, currentTime, timeline, pauseButton. A player carried over would keep feeding the old, detached views. Saving two small values and rebuilding the player as onCreate already does keeps ownership simple. onDestroy stays the one place that releases it.

The state to carry is the current position in milliseconds and whether the player was playing. I store both under two private key constants so the save and restore sides cannot drift apart. The position goes in as an int because MediaPlayer.getCurrentPosition returns an int. The restore side reads it back with the class's existing defaultValue of 0 as the fallback.

Saving needs care because the player is not always in a state where getCurrentPosition is legal. When setDataSource or prepare throws and the file still exists, onCreate carries on and wires the buttons to a player that never loaded, as the comment there already admits. A player in the error state must not be queried. So I add a private flag, playerReady, and set it as the last step of the try block. That is after prepare, the prepared callback and the pause have all succeeded. Both onSaveInstanceState and the restore step return early when the flag is false, and a failed load then behaves as it does today.

Whether to resume playing deserves its own rule. onSaveInstanceState runs for rotation, and it also runs whenever the activity moves to the background, where the process may later be reclaimed. Resuming sound after a rotation is what the user expects. Sound that suddenly starts when they return to the app hours later is not. So the playing flag is stored as isChangingConfigurations() && mediaPlayer.isPlaying(). A rotation while playing stores true. Leaving for the home screen while playing stores false, and the user comes back paused at the saved spot.

For resuming I do not call mediaPlayer.start() directly. The play/pause button is handled by PlayPauseClickListener, which calls mediaPlayer.start() and probably also swaps the icon and starts whatever keeps the seek bar and elapsed label moving. The polling that updates position, currentTime and timeline probably starts from there. A bare start() would play sound while the seek bar stood still and the icon still showed play. So onCreate keeps its PlayPauseClickListener in a local variable, sets it on pauseButton as before, and hands it to the restore step. The restore step calls its onClick with pauseButton, exactly as a tap would. Whether that listener decides between start and pause from isPlaying still has to be checked. At that moment the player is paused, so a toggle would go to playing either way.

The restore step runs at the very end of onCreate, after every listener is attached, including the completion listener and the one on the back button. At that point the prepared listener's body has already run. It filled the duration field from getDuration and attached the seek bar listener. The restore step seeks the player to the saved position and copies it into the position field. It writes formatTime(position) into currentTime and sets the timeline progress to the same value. The progress call goes through the same int cast that SeekPollRunnable uses for the field, so the bar is drawn the way the polling draws it. If the seek bar listener seeks on every progress change and not only user ones, it seeks to the same spot again, which is harmless.

The edge cases are at both ends of the track. A saved position of 0 needs nothing, since the player already sits there. A position at or past duration is where a finished track rests. If playback had completed at 180000 of 180000, restoring it would leave the player parked at the end, and pressing play would probably complete again at once. So I restore only when savedPosition is greater than 0 and less than duration. The finished track then comes back at "00:00", the same as today. When getDuration cannot report a length it returns -1, so no position passes that check and nothing is restored. That falls back to the present behaviour instead of seeking somewhere undefined.

Nothing else in how the screen behaves changes. The ringtone, share, delete and back buttons keep their PlayTonePickerListener codes 0 to 3. The first launch has a null bundle, so the restore step returns at once and the screen opens paused at the start as it does now. onBackPressed and onDestroy stay as they are. onSaveInstanceState never runs after onDestroy, so the player is never queried after release. The stopped state that onBackPressed may leave behind still allows getCurrentPosition if a save happens after it.

I declare the override as public final void, matching how the file declares onCreate, onBackPressed, onResume and onDestroy. Widening the protected method from the superclass is allowed. It calls super.onSaveInstanceState first so the view hierarchy state is still saved. The class header comment describes what onCreate does to the player, and after this change it would leave out the restore. I extend it with a sentence about position and playing state surviving recreation. The comment inside the try block still holds: the player is still left loaded and paused there, and any resume happens later.

A test should pin down a few behaviours. It can recreate the activity through a rotation while the tone plays at some middle position. The new instance should then report roughly that position from mediaPlayer, show the matching mm:ss text in currentTime, and be playing. A second case saves the state while not changing configurations, with the player playing. The recreated instance must be at the saved position but not playing. A third case saves at the end of the track and must come back at zero. A fourth case has a failed load whose file exists. Saving and recreating it must not throw, and the screen must come back as it does today.

No key changes for callers. The existing test reads setToneDialog, which is untouched. Every public field the listeners use keeps its name and type. The two key constants and the readiness flag are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,9 @@
  * file into a MediaPlayer, leaves it paused at the start, then hands the buttons to
  * PlayTonePickerListener with codes 0 to 3 and to PlayPauseClickListener. Those listeners receive
  * the activity itself and work through its public fields. The player is created in onCreate and
- * released in onDestroy, and back stops it before finishing.
+ * released in onDestroy, and back stops it before finishing. The playback position survives the
+ * activity being recreated; playing resumes by itself only after a configuration change such as
+ * rotation, otherwise the tone comes back paused at the saved spot.
  */
 package com.fenlevia.djmixer.activity;
 
@@ -50,6 +52,11 @@
     public TextView textView;
     public long position;
     public String songPath = null;
+    // Set once the file has been loaded and prepared; until then the player may be in its error
+    // state and must not be asked for its position.
+    private boolean playerReady = false;
+    private static final String STATE_POSITION = "playtone_position";
+    private static final String STATE_PLAYING = "playtone_playing";
 
     public PlayToneActivity() {
         new ArrayList<>();
@@ -122,6 +129,7 @@
             new DrumPreparedListener(this,5).onPrepared(mediaPlayer);
             mediaPlayer.pause();
             pauseButton.setImageResource(DrawableIds.ic_player_play);
+            playerReady = true;
         } catch (Exception e) {
             e.printStackTrace();
             // A missing file leaves nothing to play, set, share or delete.
@@ -132,7 +140,8 @@
         }
         // Reached after a successful load and also after a failed one whose file still exists; in
         // the second case the buttons are wired to a player that did not load.
-        pauseButton.setOnClickListener(new PlayPauseClickListener(this));
+        PlayPauseClickListener playPauseListener = new PlayPauseClickListener(this);
+        pauseButton.setOnClickListener(playPauseListener);
         setRingtoneButton.setOnClickListener(new PlayTonePickerListener(this,0));
 
         shareButton.setOnClickListener(new PlayTonePickerListener(this,1));
@@ -140,6 +149,45 @@
         deleteButton.setOnClickListener(new PlayTonePickerListener(this,2));
         mediaPlayer.setOnCompletionListener(new DrumPlaybackCompletionListener(this,6));
         backButton.setOnClickListener(new PlayTonePickerListener(this,3));
+        // Runs last so that a resumed tone goes through the same listener a tap would.
+        restorePlayback(savedInstanceState, playPauseListener);
+    }
+
+    /**
+     * Puts the player back where the previous instance of this activity left it. Nothing happens
+     * on a first launch, after a failed load, or when the saved position is at the start or at or
+     * past the end of the track; in those cases the tone stays paused at the start. Playing is
+     * resumed through the play/pause listener so the icon and progress updates follow as they do
+     * for a tap.
+     */
+    private void restorePlayback(final Bundle savedState, final PlayPauseClickListener playPauseListener) {
+        if (savedState == null || !playerReady) {
+            return;
+        }
+        int savedPosition = savedState.getInt(STATE_POSITION, defaultValue);
+        // A position at or past the end is where a finished track rests; start over instead.
+        if (savedPosition <= 0 || savedPosition >= duration) {
+            return;
+        }
+        mediaPlayer.seekTo(savedPosition);
+        position = savedPosition;
+        currentTime.setText(formatTime(position));
+        timeline.setProgress((int) position);
+        if (savedState.getBoolean(STATE_PLAYING, false)) {
+            playPauseListener.onClick(pauseButton);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!playerReady) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        // Resume playing only across a configuration change such as rotation; after the process
+        // has been reclaimed the user comes back to a paused player at the saved spot.
+        outState.putBoolean(STATE_PLAYING, isChangingConfigurations() && mediaPlayer.isPlaying());
     }
 
     @Override
